When an unlock-chat request finishes without an error but also without any unlock data, the user sees nothing at all: no chat opens and no message appears, so the tap looks ignored. Please tell the user that the unlock did not go through in that case too, with the same generic failure text used for other failures. Existing failure messages should stay as they are.

The observer is a MaybeObserver, so a request can end in one of three ways: a value, an error, or a bare completion. The error path already talks to the user. If the activity is alive, it shows the message from unlockChat when there is a non-empty one, and R.string.unlock_chat_fail otherwise. The third ending, onComplete, has an empty body. If the source completes without a value, nothing happens on screen. That can probably occur when the server answers with success but no content, since a null body turned into a Maybe generally ends up as a plain completion. From the user's side this is the worst outcome, because it cannot be told apart from a tap that never registered.

Completion without a value should therefore count as a failed unlock and produce the generic text. The Maybe contract makes this safe: onSuccess, onError and onComplete exclude one another, so a normal unlock never reaches onComplete as well, and no failure notice can appear on top of a chat that has just opened. I could instead call onError from onComplete with an invented exception, but that would push an artificial throwable through LogUtils.logException and through error handling that has no body to look for. Having both paths share just the display step is cleaner.

So the snackbar code moves into a private method, showFailure, which takes the server's message or null. onError passes unlockChat.getMessage() when unlockChat is set and null otherwise, while onComplete always passes null. The activity check moves along with the display code, which matters because a completion can arrive after the screen is gone just as an error can. The fragment's getString call also stays behind that check. The explicit null test remains ahead of StringUtils.isEmptyString, so I rely on nothing about how that helper treats null when there is no message to pass.

Take an error whose unlockChat has the message "Please try later". Today the snackbar reads "Please try later" for LENGTH_SHORT, and it still does afterwards. With an empty message, or with unlockChat null, both versions show unlock_chat_fail. The difference is in completion: with a live activity, the present onComplete shows nothing, whereas the new one shows unlock_chat_fail for LENGTH_SHORT. With a dead activity, both versions stay silent.

The click listener subscribes this observer after observeOn(AndroidSchedulers.mainThread()), so onComplete arrives on the main thread and may touch views directly; the constructor it calls is untouched. A test should drive the observer with Maybe.empty() and expect exactly one snackbar with the generic text, then repeat that with a finished activity and expect none. It should also pin the error cases with a filled message, an empty one and no parsed body, and check that a successful value brings up no failure notice.

@@ -50,18 +50,7 @@
             // no readable error body, the generic failure message is shown instead
         }
         LogUtils.logException(throwable);
-        // The snackbar needs the activity's content view, so nothing is shown once the activity is
-        // no longer alive.
-        if (CentralUtils.isActivityAlive(this.fragment.getActivity())) {
-            // A parsed body with an empty message is treated the same as no body.
-            if (unlockChat != null && !StringUtils.isEmptyString(unlockChat.getMessage())) {
-                Snackbar.make(this.fragment.getActivity().findViewById(android.R.id.content), unlockChat.getMessage(),
-                        Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(this.fragment.getActivity().findViewById(android.R.id.content),
-                        this.fragment.getString(R.string.unlock_chat_fail), Snackbar.LENGTH_SHORT).show();
-            }
-        }
+        this.showFailure(unlockChat != null ? unlockChat.getMessage() : null);
     }
 
     @Override
@@ -71,6 +60,24 @@
 
     @Override
     public final void onComplete() {
+        // Completing without a value means no unlock data came back, so the chat cannot be opened.
+        // There is no server message to show either, only the generic one.
+        this.showFailure(null);
+    }
 
+    /**
+     * Tells the user that the chat was not unlocked, with the server's own message if there is one.
+     */
+    private void showFailure(String serverMessage) {
+        // The snackbar needs the activity's content view, so nothing is shown once the activity is
+        // no longer alive.
+        if (CentralUtils.isActivityAlive(this.fragment.getActivity())) {
+            // An empty message is treated the same as no message.
+            String text = serverMessage != null && !StringUtils.isEmptyString(serverMessage)
+                    ? serverMessage
+                    : this.fragment.getString(R.string.unlock_chat_fail);
+            Snackbar.make(this.fragment.getActivity().findViewById(android.R.id.content), text,
+                    Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
